Performance monitoring setup always starts gauge collection as its very last step, with no way to opt out. An app that wants to wire up start tracing and the activity callbacks early, but hold off on gauge sampling until later (for example after the first screen is drawn, or until the user has agreed), cannot do so today. It has to accept gauges from the moment of construction. Callers should be able to defer gauge collection and start it themselves later, at most once. Existing callers should keep today's behaviour unchanged.

The constructor does everything in one pass. It points the config resolver's cache at the context, registers the app state tracker's callbacks, adds a ColdStartInitializer, and optionally sets up the AppStartTrace and submits its StartFromBackgroundRunnable. It then ends unconditionally with SessionManager.getInstance().initializeGaugeCollection(). The header comment says it outright: gauge collection "starts last in every case". That timing is baked into construction, so a caller that wants the rest of the wiring now but gauges later has no choice.

The wanted behaviour is a per-construction choice. Gauges start at the end of the constructor, as now, or they wait until the caller asks for them. The choice belongs on the constructor because that is the only entry point this class has. The later start needs its own public method on the instance, because the deferred case needs something to call.

To keep existing callers working, the current three-argument constructor stays with the same signature. It delegates with this(app, appInstallations, frcFetchExecutor, true) to a new four-argument constructor that takes a boolean collectGaugesAtStartup. Java requires the delegation to be the first statement, so the existing body moves into the new constructor unchanged. Only its final lines differ: when the flag is true it calls the new startGaugeCollection method, and when it is false it does nothing more. A caller using the old signature therefore still gets initializeGaugeCollection called exactly once, as the last step, after any executor submission.

startGaugeCollection is synchronized on the instance and guarded by a private boolean, gaugeCollectionStarted. It checks the flag, sets it, then obtains the SessionManager and calls initializeGaugeCollection. The guard matters for the deferred case. A caller that wires this to several triggers, such as a first-frame callback and a consent callback, should not start gauges twice through the same initializer. The guard also covers a caller who passes true and still calls the method later, which otherwise would start gauges a second time. Calling a synchronized method from the constructor is harmless here because no other thread can hold the reference yet. The guard is per instance, not global. A second PerfInitializer would call initializeGaugeCollection again, exactly as constructing two instances does today. Whether SessionManager itself tolerates repeated calls is probably its own concern and is not changed here.

I considered two alternatives. One is a static setting on the class that turns gauges off globally. It would hide the decision far from the construction site, and since the rest of the constructor already works on singletons, a second piece of global state would be hard to reason about. The other is to return a handle or callback from the constructor, which is not possible. An instance method on the object the caller already holds is the most direct form. The deferred path also needs no new imports; SessionManager is already imported.

Some examples. Under the present lines, new PerfInitializer(app, startupTime, executor) registers the callbacks, submits the runnable, and calls initializeGaugeCollection once before returning. Under the new lines the same call goes through the delegating constructor with true and gives the identical sequence and one call. With new PerfInitializer(app, null, executor, false), the resolver, tracker callbacks and ColdStartInitializer are set up, the AppStartTrace block is skipped as before because appInstallations is null, and initializeGaugeCollection is not called at all. A later startGaugeCollection() then calls it once, and a second startGaugeCollection() returns immediately without another call.

The header comment becomes false with this option, so it changes to say gauges start last by default and may instead be deferred and started later, at most once per initializer. The new constructor and the method each get a short comment in the file's style. So does the field, explaining why it exists.

A test should pin down four things. The three-argument constructor still triggers exactly one gauge start. The four-argument constructor with false triggers none. A later startGaugeCollection triggers exactly one start even when called repeatedly. Passing true and then calling the method still yields a single start. It should also check that deferring gauges does not change the rest of the setup: the callbacks are still registered, and when a StartupTime is given the StartFromBackgroundRunnable is still submitted to the executor.

@@ -4,7 +4,8 @@
  * It also adds a ColdStartInitializer to the tracker's cold-start list. When a StartupTime is
  * given, it obtains the AppStartTrace kept in that class's static field, hooks it to lifecycle and
  * activity callbacks, and submits a StartFromBackgroundRunnable to the executor. Gauge collection
- * starts last in every case.
+ * starts last by default; a caller may instead defer it and start it later, at most once per
+ * initializer.
  */
 package perf;
 
@@ -36,7 +37,16 @@
 
 public final class PerfInitializer {
 
+    // Set once gauge collection has been started through this initializer, so it starts only once.
+    private boolean gaugeCollectionStarted;
+
     public PerfInitializer(final FirebaseApp app, final StartupTime appInstallations, final Executor frcFetchExecutor) {
+        this(app, appInstallations, frcFetchExecutor, true);
+    }
+
+    // When collectGaugesAtStartup is false, gauge collection waits until startGaugeCollection is called.
+    public PerfInitializer(final FirebaseApp app, final StartupTime appInstallations, final Executor frcFetchExecutor,
+            final boolean collectGaugesAtStartup) {
         final Context context = app.getApplicationContext();
 
         final PerfConfigResolver configResolver = PerfConfigResolver.getInstance();
@@ -105,9 +115,21 @@
             frcFetchExecutor.execute(new AppStartTrace.StartFromBackgroundRunnable(tracker));
         }
 
-        final SessionManager sessionManager = SessionManager.getInstance();
-        sessionManager.initializeGaugeCollection();
+        if (collectGaugesAtStartup) {
+            startGaugeCollection();
+        }
 
     }
 
+    // Starts gauge collection unless this initializer has already started it. Later calls do nothing.
+    public synchronized void startGaugeCollection() {
+        if (gaugeCollectionStarted) {
+            return;
+        }
+        gaugeCollectionStarted = true;
+
+        final SessionManager sessionManager = SessionManager.getInstance();
+        sessionManager.initializeGaugeCollection();
+    }
+
 }
